The realtime support-mail test checks that a mail is indexed while the listener runs and that the listener thread ends once the account is made inactive. It never checks what matters after that: a mail arriving once the account is inactive must not reach the common core. It also gives a confusing NullPointerException if no listener thread with the expected name is ever started. Please extend the test so that a mail delivered after deactivation is shown not to be indexed. A missing listener thread should also fail with a clear message.

The test registers account 10301 and runs one cycle of the service. It then scans `Thread.getAllStackTraces()` for a thread named `Id + "-" + Box` and delivers one mail through GreenMail. It polls the common core for `docKey:eml_` plus the MD5 of `Box + 1` and checks sourceId, title and sender. Finally it flips `active` to 0, runs a second cycle and asserts that the listener thread is no longer alive after a join of at most 10 seconds.

The stop is only checked through the thread's liveness. Nothing checks what the service actually does after deactivation: it must stop pushing mail from that inbox into the index. Suppose a later cycle starts a fresh listener for the inactive account under another name, or a non-realtime path picks the mailbox up. The test still passes, because it never delivers anything after `assertFalse(listener.isAlive())`. The behaviour a user cares about, an inactive support account no longer producing docs, is left unpinned.

The second gap sits earlier. If the service names its thread differently, or starts none, `listener` stays null. The test still sleeps, delivers and waits up to 30 seconds for a doc that will probably never appear. It then fails either on the count assertion or with a NullPointerException at `listener.join(10000)`. Neither failure says what actually went wrong. An `assertNotNull` right after the scan, with the expected thread name in the message, turns that into a direct statement. The finally block already guards `listener != null`, so cleanup is unaffected.

For the post-deactivation check I cannot reuse the docKey approach. The key is built from `Box + 1`, which probably encodes the message number. Guessing the key of a second message would tie the test to an assumption about the service's key scheme. The finally block already states that docs are found by `channelid`, which holds the mailbox address, and deletes by `channelid:"<Box>"`. Counting docs on that query measures everything the account produced, whatever their keys. So the new assertion is that the channel count stays exactly 1 after a second mail is delivered to the inactive account. I move the query into a `Channel` constant next to `Box` so the count and the cleanup use the same string.

A count assertion is only sound if the channel starts empty. The finally block deletes the channel's docs, but only for runs that reached it. So the test now clears `Channel` and commits first. This happens inside the `try`, so a Solr failure there still runs the row cleanup. Before deactivation I also assert that the channel holds exactly 1 doc. That baseline makes the later "still 1" meaningful: it shows the first mail produced one doc and nothing else.

The absence check cannot stop early the way the presence check does. A negative result is only meaningful after waiting. So I factor the existing poll into a helper `poll(cmn, query, rounds, untilFound)`. Each round commits, reads `getNumFound()` and keeps the largest count seen. With `untilFound` true it returns as soon as something matches, which keeps the old 60 rounds of 500 ms, about 30 seconds. With `untilFound` false it runs every round and then commits and reads once more. A doc that shows up late and then vanishes would still raise the maximum, and one arriving during the last sleep is still caught. For the late mail I use 10 rounds, about 5 seconds. That is longer than the 3 seconds the test already treats as enough for the listener to settle, and it does not slow the suite much.

Delivering the second mail needs the same MimeMessage construction as the first, so I pull that into a small `mail(from, name, subject, text)` helper. It always addresses the support box as "Support". The first delivery uses it with exactly the values it has today, "ann10301@bm.test", "Ann", "Router down" and the Monday text. The later assertion on "eml/Router down/ann10301@bm.test" is untouched. The late mail uses a different sender and subject, so a stray doc would be easy to tell apart when debugging.

The presence check behaves the same apart from ordering. The old loop checked before committing and committed after each sleep. The new one commits, checks, then sleeps, with the same 60 rounds and 500 ms. The `assertEquals(1, cmn.getResult(key, 1)...)` after it still does the actual checking, so the helper's return value can be ignored there.

Take a run where the service names its thread "10301-support10301@bm.test" and honours the flag. Today it passes: one doc, thread gone. With the new lines, the channel count is 1 before deactivation. The late mail is delivered to a stopped listener, and the helper sees a maximum of 1 over 10 rounds plus the final read, so it still passes. Now take a service that ends the old thread but whose second cycle also indexes mail from the inactive account. Today it passes, because nothing is delivered after the join. With the new lines the second doc lifts the channel count to 2, and `assertEquals(1, poll(cmn, Channel, 10, false))` fails.

Take a service that names the thread only "10301". Today `listener` is null, the test still waits up to 30 seconds for the doc and, if the doc does arrive, dies with a NullPointerException at the join. With the new lines it fails at once with "no listener thread named 10301-support10301@bm.test".

Some things do not change. The IMAP server keeps running until the finally block, so the late delivery lands in a live inbox, and the test does not merely fail to connect. The finally block still deactivates, runs a cycle, joins, stops GreenMail and the API stand-in, deletes the rows and clears the channel, now through the constant. The class javadoc currently says only that deactivation stops the listener, so I extend it to say that a later mail is not indexed either. `assertNotNull` needs its static import next to the other assertions.

One edge is that the late mail is the second message in the inbox. A listener that wrongly stayed alive would index it under a different docKey, but the channel query catches it regardless of key, which is the reason for counting by channel. The helper calls only `commit`, `getResult` and `getResults` on the server object, which the test already uses the same way.

@@ -11,6 +11,7 @@
 import static com.prinerel.utils.db.DbTestSupport.db;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
@@ -36,11 +37,14 @@
 /**
  * BMSupportEmailRealtime: a cycle starts a listener thread for the active support account 10301; a
  * mail arriving in its GreenMail IMAP inbox afterwards is indexed into the common core. Making the
- * account inactive and running another cycle stops the listener.
+ * account inactive and running another cycle stops the listener, and a mail arriving after that is
+ * not indexed.
  */
 public class BMSupportEmailRealtimeTest {
 	static final int Id = 10301;
 	static final String Box = "support10301@bm.test";
+	// Docs are found by channelid, which holds the mailbox address.
+	static final String Channel = "channelid:\"" + Box + "\"";
 
 
 	@Test
@@ -70,25 +74,24 @@
 		IRSolrServer cmn = new IRSolrServer(solr.url("common"));
 		Thread listener = null;
 		try {
+			// Leftovers of an aborted run would spoil the per-channel counts below.
+			cmn.solr.deleteByQuery(Channel);
+			cmn.solr.commit();
 			service.runOnceImpl(); // starts the listener thread, named after the account
 			for (Thread t : Thread.getAllStackTraces().keySet())
 				if (t.getName().equals(Id + "-" + Box))
 					listener = t;
+			assertNotNull("no listener thread named " + Id + "-" + Box, listener);
 			Thread.sleep(3000); // the listener has opened the inbox; only mail arriving from now on is pushed
-			MimeMessage m = new MimeMessage((javax.mail.Session) null);
-			m.setFrom(new InternetAddress("ann10301@bm.test", "Ann"));
-			m.setRecipient(Message.RecipientType.TO, new InternetAddress(Box, "Support"));
-			m.setSubject("Router down");
-			m.setText("My router has been down since Monday");
-			user.deliver(m);
+			user.deliver(mail("ann10301@bm.test", "Ann", "Router down", "My router has been down since Monday"));
 			String key = "docKey:eml_" + Utility.getMD5Hash(Box + 1);
 			// At most 60 rounds of 500 ms, about 30 seconds; each round commits so docs the
 			// listener added become searchable.
-			for (int i = 0; i < 60 && cmn.getResult(key, 1).getResults().isEmpty(); i++) {
-				Thread.sleep(500);
-				cmn.solr.commit();
-			}
+			poll(cmn, key, 60, true);
 			assertEquals(1, cmn.getResult(key, 1).getResults().getNumFound());
+			// The one mail gave exactly one doc for the channel; the late mail below is measured
+			// against this count.
+			assertEquals(1, cmn.getResult(Channel, 1).getResults().getNumFound());
 			IRSCommon doc = new IRSCommon(cmn.getResult(key, 1).getResults().get(0));
 			// Joining source, title and sender into one string checks all three fields with one
 			// assertion.
@@ -100,6 +103,11 @@
 			// cases apart.
 			listener.join(10000);
 			assertFalse(listener.isAlive());
+
+			// A mail arriving once the account is inactive must not reach the core: over 10 rounds
+			// of commits, about 5 seconds, the channel keeps only the first mail's doc.
+			user.deliver(mail("late10301@bm.test", "Late", "Printer jammed", "The printer on floor two is jammed"));
+			assertEquals(1, poll(cmn, Channel, 10, false));
 		} finally {
 			db("update t_support_email_accts set active=0 where id=?", Id);
 			service.runOnceImpl();
@@ -110,9 +118,37 @@
 			for (String t : new String[] { "t_support_email_accts where id", "t_user_org_rel where userId", "t_user where userId",
 					"t_company where compId", "t_appdetails where auto_id" })
 				db("delete from " + t + "=?", Id);
-			// Docs are found by channelid, which holds the mailbox address.
-			cmn.solr.deleteByQuery("channelid:\"" + Box + "\"");
+			cmn.solr.deleteByQuery(Channel);
 			cmn.solr.commit();
 		}
 	}
+
+	/** Builds a plain text mail from the given sender to the support mailbox. */
+	static MimeMessage mail(String from, String name, String subject, String text) throws Exception {
+		MimeMessage m = new MimeMessage((javax.mail.Session) null);
+		m.setFrom(new InternetAddress(from, name));
+		m.setRecipient(Message.RecipientType.TO, new InternetAddress(Box, "Support"));
+		m.setSubject(subject);
+		m.setText(text);
+		return m;
+	}
+
+	/**
+	 * Commits and counts the docs matching query every 500 ms for at most the given number of rounds.
+	 * With untilFound the rounds end as soon as a doc matches; otherwise all rounds run, followed by
+	 * one last commit and count, and the largest count seen is returned so a doc that shows up late
+	 * is still noticed.
+	 */
+	static long poll(IRSolrServer cmn, String query, int rounds, boolean untilFound) throws Exception {
+		long most = 0;
+		for (int i = 0; i < rounds; i++) {
+			cmn.solr.commit();
+			most = Math.max(most, cmn.getResult(query, 1).getResults().getNumFound());
+			if (untilFound && most > 0)
+				return most;
+			Thread.sleep(500);
+		}
+		cmn.solr.commit();
+		return Math.max(most, cmn.getResult(query, 1).getResults().getNumFound());
+	}
 }
